A menu entries value keeps references to the lists its caller hands in, so changing one of those lists afterwards silently changes the value, its equality and its hash. Such a value can get lost in a hash set or map. The value should hold a fixed, read-only snapshot of the four lists taken at construction. A null list or an element of the wrong item type should fail right there, not later.

Today the constructor assigns each raw `List` parameter straight to its field. The doc comment even admits the consequence: nothing is copied and element types are not checked. `equals`, `hashCode` and `toString` all read those fields live, so the object is only as stable as every list it was built from. If a caller builds a value, uses it as a key or set member, and then appends to the list it passed, the hash moves and lookups stop finding it. Because the fields are public, anyone holding the object can also mutate its lists directly. The raw parameter types also mean `listEntries` could hold something that is not a `MenuWidgetItem.MenuListItem`, and that only shows up as a `ClassCastException` wherever an element is later read.

The fix belongs in the constructor, since that is the single point where the value takes ownership of its content. I want a small private helper that, for each list, builds a new `ArrayList` of the right size and wraps it with `Collections.unmodifiableList`. `ArrayList` is already imported, though nothing uses it yet; only `Collections` needs adding. The helper also runs each element through `Class.cast` against the type the field declares. That turns a mixed-up list into an immediate `ClassCastException` at construction, and it lets the helper return a properly typed `List<T>` without an unchecked assignment. A null list is rejected with a `NullPointerException` naming the parameter. Today a null `listEntries` would only blow up inside `hashCode`, and a null in the other fields would travel further before failing. I considered making the fields private with getters, but callers, including the Kotlin use case that constructs this value, probably read the public fields, so the field names and types stay as they are.

Equality, hash and text form keep their present results. `Collections.unmodifiableList` delegates `equals`, `hashCode` and `toString` to the wrapped `ArrayList`. Two values built from equal lists therefore still compare equal and hash alike, and `toString` still prints `[...]` for each list. Null elements inside a list stay allowed, because `Class.cast(null)` returns null. The constructor's doc comment has to be rewritten, since it currently describes the aliasing as intended behaviour.

Example: a caller passes an `ArrayList` holding one list item `a` as `listEntries`, constructs `e`, adds `e` to a `HashSet`, and then appends `b` to its own list. Under the present code `e.listEntries` becomes `[a, b]`, `e.hashCode()` changes, and `set.contains(e)` returns false. Under the new code `e.listEntries` stays `[a]`, the hash does not move, and the lookup succeeds. If the caller instead passes a primary item inside `listEntries`, today construction succeeds and the error surfaces later. After the change the constructor throws `ClassCastException`.

Tests should pin down the following. Mutating the source list after construction leaves `equals`, `hashCode` and `toString` of the value unchanged. Calling `add` on any exposed field throws `UnsupportedOperationException`. A null list argument throws `NullPointerException` with the parameter name in the message. A wrongly typed element is rejected at construction. Two values built from equal content are still equal with equal hashes.

@@ -11,6 +11,7 @@
 import j0.l_2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class MenuWidgetEntries {
@@ -21,15 +22,28 @@
     public final List<MenuWidgetItem.MenuListItem> listEntries;
 
     /**
-     * The lists are stored as passed, with no copy and no check of element types, so a caller that
-     * later changes its list also changes this object and its hash.
+     * Each list is copied when the object is built and kept as a read-only snapshot, so later
+     * changes to a caller's list do not reach this object, its equality or its hash. A null list
+     * or an element of the wrong item type is rejected here instead of failing later.
      */
     public MenuWidgetEntries(boolean authenticationEnabled, List accountEntries, List headerEntries, List primaryEntries, List listEntries) {
         this.authenticationEnabled = authenticationEnabled;
-        this.accountEntries = accountEntries;
-        this.headerEntries = headerEntries;
-        this.primaryEntries = primaryEntries;
-        this.listEntries = listEntries;
+        this.accountEntries = snapshot(accountEntries, MenuWidgetItem.MenuHeaderItem.class, "accountEntries");
+        this.headerEntries = snapshot(headerEntries, MenuWidgetItem.MenuHeaderItem.class, "headerEntries");
+        this.primaryEntries = snapshot(primaryEntries, MenuWidgetItem.MenuPrimaryItem.class, "primaryEntries");
+        this.listEntries = snapshot(listEntries, MenuWidgetItem.MenuListItem.class, "listEntries");
+    }
+
+    private static <T> List<T> snapshot(List<?> source, Class<T> type, String name) {
+        if (source == null) {
+            throw new NullPointerException(name + " must not be null");
+        }
+        ArrayList<T> copy = new ArrayList<>(source.size());
+        for (Object element : source) {
+            // Fails with ClassCastException on an element of the wrong item type.
+            copy.add(type.cast(element));
+        }
+        return Collections.unmodifiableList(copy);
     }
 
     @Override
